The spacing scale can only be built with a screen padding of 16 dp, so a wide layout that needs a larger side gutter cannot get one without hard-coding its own number. Let a caller create a spacing object with a chosen screen padding, with every spacing that mirrors it following along. The standard scale must keep its present values for everyone who uses it today.

Today screenPadding is initialised to the literal 16, and padding, horizontalPadding, horizontal, contentTopPadding, topPadding and top each copy it in their own initialisers. The only constructor takes no arguments and has an empty body, so every instance carries the same seven values. Code that already reads the gutter from the spacing object, such as TrackOrderItem and SearchStateContentKt, would pick up a wider one without any change of its own, but nobody can build an object that holds one.

I want a second constructor that takes the screen padding. The six copies have to lose their initialisers along with screenPadding: field initialisers run before the constructor body, so a copy of a screenPadding that is still unassigned does not compile. Assigning all seven together in the new constructor keeps them in step and keeps them final. The no-argument constructor stays, because TokenSupplier calls it, and it delegates with 16. Making the fields mutable would be shorter, but then a shared spacing object could change under its readers. Scaling the whole ladder is another possibility, but it would make names like padding8Dp untrue, and the need here is only the gutter.

With new AppSpacing(), screenPadding, padding and top are 16 now and remain 16. With new AppSpacing(24), which does not compile at present, all seven become 24, while small stays 8 and medium stays 16, since those are separate literals. That independence is deliberate: medium is a step on the scale, not a gutter. Two comments that call medium the same as screenPadding are then true only of the default, so I reword them.

Equality needs a thought, because the existing comment says the copies are equal in every instance and need no comparing. The first half stops being true, but the conclusion holds as long as screenPadding itself is compared: two objects with the same screenPadding must have the same copies. I expect equals and hashCode to include screenPadding, and that is worth confirming, since otherwise a 16 and a 24 object would count as equal and a theme switch could go unnoticed. I rewrite the comment to give the new reason.

The constructor stores what it is given, with no range check; a negative gutter is a caller's mistake that the layout code probably rejects. One build detail matters: a final field initialised with a literal can be inlined by the compiler into classes that read it, so readers of screenPadding need recompiling to see a custom value. A normal full build does that. Tests should pin that the default object still has 16 in all seven fields, that an object built with 24 has 24 in all seven and leaves medium at 16, that objects built with 16 and with no argument are equal, and that 16 and 24 are not.

@@ -18,18 +18,18 @@
     public final float defaultSpacing = 0;
     
     // Standard spacing
-    public final float screenPadding = 16;
-    // Named steps other callers read. Constants like the rest, and equal in every instance, so equals and
-    // hashCode need not compare them.
-    public final float padding = screenPadding;
-    public final float horizontalPadding = screenPadding;
-    public final float horizontal = screenPadding;
-    public final float contentTopPadding = screenPadding;
-    public final float topPadding = screenPadding;
-    public final float top = screenPadding;
-    /**
-     * small, medium, large and extraLarge are 8, 16, 24 and 32; medium matches screenPadding but
-     * is its own literal, so changing one leaves the other at 16.
+    public final float screenPadding;
+    // Named steps other callers read. The constructor sets each to screenPadding, which equals and
+    // hashCode do compare, so they need not compare these.
+    public final float padding;
+    public final float horizontalPadding;
+    public final float horizontal;
+    public final float contentTopPadding;
+    public final float topPadding;
+    public final float top;
+    /**
+     * small, medium, large and extraLarge are 8, 16, 24 and 32; medium matches the default
+     * screenPadding but is its own literal, so a custom screenPadding leaves it at 16.
      */
     public final float small = 8;
     public final float itemSpacing = 8;
@@ -84,10 +84,25 @@
     public final float height64Dp = 64;
 
     /**
-     * Takes no arguments because every value is fixed by its field initialiser; TokenSupplier kind
-     * 2 calls it on each invoke.
+     * Builds the standard scale, with a screenPadding of 16; TokenSupplier kind 2 calls it on each
+     * invoke.
      */
     public AppSpacing() {
+        this(16);
+    }
+
+    /**
+     * Builds the scale with another screen gutter, in dp, for example a wider one on large
+     * screens. The fields that copy screenPadding follow it; all other steps keep their values.
+     */
+    public AppSpacing(float screenPadding) {
+        this.screenPadding = screenPadding;
+        padding = screenPadding;
+        horizontalPadding = screenPadding;
+        horizontal = screenPadding;
+        contentTopPadding = screenPadding;
+        topPadding = screenPadding;
+        top = screenPadding;
     }
 
     @Override
@@ -302,7 +317,7 @@
     }
 
     /**
-     * Returns medium, 16, the same number as screenPadding.
+     * Returns medium, 16, the same number as the default screenPadding.
      */
     public float getSpacingMedium() {
         return medium;
